A local application specification cannot carry arguments. Whatever the XML says, `getParameters` always returns an empty list. Its comment even states that a local specification has none. This means an application run from a local file can never get the command-line arguments that other kinds of specification provide.

The local specification should be able to list arguments, in order, inside the same XML document that already holds the file, script and ID. Specifications without any arguments must keep yielding an empty list.

Reading the arguments means `getParameters` now reads the document, so it shares the other getters' behaviour when no source is set or the file cannot be parsed.

Today the class reads three values from an XML document: the `File`, `Script` and `ID` children of the root. Each getter holds its own copy of the same lazy-loading block. If `setFile` is false, it calls `getDocument`, stores the result in `xml`, flips the flag, and then asks the root element for one child's text. `getParameters` is the exception. It never touches the document and returns a fresh empty `ArrayList`, and its doc comment says outright that a local specification has no arguments. So a local spec can describe which file and script to run but not what to pass to them. That is a real gap in the class's one job, which is turning a specification file into the data the run environment needs.

The fix is to let the document declare arguments. I'll use a `Parameters` element under the root, holding one `Parameter` child per argument. A wrapper element keeps the arguments grouped and ordered, and it leaves room beside them for the existing flat children. It also matches the plural name of the getter. Document order becomes argument order, which JDOM's `getChildren` preserves.

I considered letting `Parameter` elements sit directly under the root next to `File` and `Script`. That works, but it scatters the list among unrelated values and makes the empty case less obvious. I also considered a single text element with space-separated arguments. That would force me to invent quoting rules for arguments that contain spaces. One element per argument avoids any parsing of my own.

Adding a fourth reader of the document would mean a fourth copy of the lazy-loading block. The triplication is already awkward: the long comment explaining the caching and failure behaviour sits only in `getFile`, even though it applies equally to the other two. So the loading belongs in one private helper that returns the root element. It loads the document on first use with exactly the same `setFile`/`xml` logic as before, and all four getters go through it. The explanatory comment moves into that helper, where it describes every caller. The `Returns null when the root has no "File" child` note stays in `getFile`, because it is still true: `getChildText` still returns null for a missing child.

The helper does not change the failure behaviour. If `getDocument` returns null, `setFile` is still set to true. The helper's `xml.getRootElement()` then throws `NullPointerException`, just as the inline `xml.getRootElement()` did before, and there is still no retry. Making failures louder or retrying them is a different concern, and I leave it alone. Likewise, `getDocument` keeps its builder configuration and its handling of `JDOMException` and `IOException`.

The one caller-visible behavioural shift is that `getParameters` now depends on the document. Before, it could be called with no source set, or with a broken file, and still return an empty list. Now it triggers the same load as the other getters. With a null `source`, `new File(source)` throws on the first getter. With an unparseable file, the NPE appears as for `getFile`. The task states this plainly.

Callers construct a `LocalSpecification` and probably call `setSource` before reading anything, since the other getters already require it. That ordering still has to be checked in those places, but nothing in how they create the object needs to change.

Inside `getParameters` I build a new `ArrayList<String>` on every call, as the method does today. Callers therefore still own the list they get and can modify it without affecting later calls. If `getRoot().getChild("Parameters")` is null, the empty list is returned right away, which keeps today's result for every existing specification without that element. Otherwise each `Parameter` child contributes its `getText()`.

I deliberately use the raw text rather than a trimmed form. `getChildText`, which the other getters use, is also untrimmed, and keeping the two consistent means a value means the same thing whichever element it sits in. An empty `<Parameter/>` therefore yields an empty-string argument rather than being dropped, because an empty argument can be meaningful to a script. Child elements other than `Parameter` inside `Parameters` are ignored, because `getChildren("Parameter")` filters by name.

JDOM 1's `getChildren` returns a raw `List`. I assign it to `List<?>` and cast each item to `Element`, which avoids unchecked warnings without pulling in anything new. This needs `java.util.List` and `org.jdom.Element` imported. The helper's return type needs `Element` as well.

Two examples. First, a specification whose root contains `<Parameters><Parameter>-n</Parameter><Parameter>4</Parameter></Parameters>` alongside `File`, `Script` and `ID`. Today `getParameters` returns `[]`. After the change it returns `["-n", "4"]`, in that order, and `getFile`, `getScript` and `getAppID` return the same strings as before. Second, a specification with only `File`, `Script` and `ID`: it gives `[]` both today and after. The only difference is that the document is now parsed by whichever of the four getters runs first, rather than by one of three.

The doc comment on `getParameters` has to change, since "a local specification has none" becomes false. The new comment describes the expected structure and the empty cases. A test should pin down several things:
- several `Parameter` children come back in document order;
- a missing `Parameters` element gives an empty list;
- a `Parameters` element with no `Parameter` children also gives an empty list;
- an empty `Parameter` yields an empty string;
- mutating a returned list does not affect the next call.

It is also worth asserting that `File`, `Script` and `ID` read the same values as before, so the shared loader is proven equivalent to the three inline copies.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
@@ -26,17 +28,8 @@
 	@Override
 	public String getFile()
 	{
-		// The document is parsed once, on first access by any getter, and then cached. If parsing
-		// fails xml is null, and every getter throws NullPointerException with no retry, since
-		// setFile is already true.
-		if (!setFile)
-		{
-
-			xml = getDocument();
-			setFile = true;
-		}
 		// Returns null when the root has no "File" child.
-		return xml.getRootElement().getChildText("File");
+		return getRoot().getChildText("File");
 	}
 
 	/**
@@ -45,13 +38,7 @@
 	@Override
 	public String getScript()
 	{
-		if (!setFile)
-		{
-
-			xml = getDocument();
-			setFile = true;
-		}
-		return xml.getRootElement().getChildText("Script");
+		return getRoot().getChildText("Script");
 	}
 
 	/**
@@ -60,23 +47,30 @@
 	@Override
 	public String getAppID()
 	{
-		if (!setFile)
-		{
-
-			xml = getDocument();
-			setFile = true;
-		}
-
-		return xml.getRootElement().getChildText("ID");
+		return getRoot().getChildText("ID");
 	}
 
 	/**
-	 * @return no arguments: a local specification has none
+	 * Read the arguments listed in the specification. They are the "Parameter" children of a
+	 * "Parameters" element under the root, in document order, with their text as written.
+	 * @return the arguments of the application; an empty list when the specification has no
+	 *         "Parameters" element or it has no "Parameter" children
 	 */
 	@Override
 	public ArrayList<String> getParameters()
 	{
-		return new ArrayList<String>();
+		ArrayList<String> parameters = new ArrayList<String>();
+		Element parametersElement = getRoot().getChild("Parameters");
+		if (parametersElement == null)
+		{
+			return parameters;
+		}
+		List<?> children = parametersElement.getChildren("Parameter");
+		for (Object child : children)
+		{
+			parameters.add(((Element) child).getText());
+		}
+		return parameters;
 	}
 
 	/**
@@ -87,6 +81,23 @@
 	public void setSource(String source)
 	{
 		this.source = source;
+	}
+
+	/**
+	 * Return the root element of the specification, reading the document on first use.
+	 * @return root element of the specification
+	 */
+	private Element getRoot()
+	{
+		// The document is parsed once, on first access by any getter, and then cached. If parsing
+		// fails xml is null, and every getter throws NullPointerException with no retry, since
+		// setFile is already true.
+		if (!setFile)
+		{
+			xml = getDocument();
+			setFile = true;
+		}
+		return xml.getRootElement();
 	}
 
 	/**
